Tapping the log-out entry on the settings screen signs the user out on the spot: history, My List, the app cache and the stored session are all wiped before they can react. A stray tap therefore destroys data that this screen gives no way to restore. Please make log-out ask first, saying plainly that history, My List and the cache will go too. Only an explicit confirmation should carry it out; cancelling or leaving the question must change nothing. Once confirmed, log-out should do what it does today and end on the splash screen.

Kind 13 is the log-out action, and today its branch does everything directly in the tap handler. It clears the session manager, deletes the token, clears the settings and auth managers, clears history, clears the app cache, clears My List, starts the splash screen and finishes the settings screen. Nothing stands between the tap and the first of those calls, so the cause of the problem is simply that the branch has no step at which the user can say no.

The missing step matters because of what the branch destroys. Signing in again may well give the user a new session, but nothing in this branch saves the history or My List before clearing them. The class comment already mentions confirm dialogs, wired with ClearConfirmListener and DismissClickListener, so asking before a destructive action is an established idea here. Logging out, which the same comment lists among the kinds that act at once, is the odd one out, even though it clears several things in one go.

I want kind 13 to keep meaning "the log-out control was tapped", because whatever builds the settings screen probably passes that number and should not need to change. What differs is the response: the branch now shows a question, and the existing sequence moves into a private method, logOut, that runs only from the confirming button. Anyone constructing this listener with kind 13 will notice that a tap no longer logs out by itself, and that is exactly the behaviour being asked for.

I considered giving the real log-out its own kind number and wiring a second SettingsClickListener to the confirming button, as the about dialog's links do. That suits a dialog inflated from a layout, whose buttons are views, but an alert dialog's buttons take a DialogInterface.OnClickListener, so this class does not fit there as it stands. A new kind would also be a public number that logs out without asking, which is the very thing I want to stop offering. A private method keeps the unguarded path inside the class.

Another route is to extend ClearConfirmListener with a log-out case and reuse one of the custom confirm layouts. That would spread a small change over another class, and a layout written for clearing one thing would probably carry the wrong wording. The AppCompat alert builder with R.style.MyAlertDialogTheme gives me a title, a message and two buttons without any new resource. The texts are plain literals in the code, so they will not be translated; I accept that for this change, and moving them into string resources can be done separately.

Take a user who taps log-out by accident. Under the present lines, sessionManager.clear() runs immediately, the remaining clears follow, and the splash screen opens. Under the new lines, the same tap only shows "Log out?" with a message naming the history, My List and the app cache. If the user then taps "Cancel", no manager or repository has been touched and the settings screen is still there.

Now take a user who does mean it and taps "Log out" in the dialog. The button calls logOut, which runs the same calls in the same order as today: session, token, settings, auth, history, cache, My List, then the splash screen, then finish(). The order is worth preserving, particularly starting the splash screen before finishing, since the comment there explains that Back must not return to a settings screen whose data is already gone.

The ways out of the dialog need care. Passing null for the "Cancel" listener is enough, because an alert dialog closes itself when any of its buttons is tapped. The dialog is cancelable, so Back or a touch outside also closes it, and no cancel listener is attached, so neither can trigger the clean-up. If the activity is recreated while the question is open, the dialog is not rebuilt and nothing has been cleared, which is the safe outcome. On confirmation, finish() is called while the dialog is closing; the dialog's own dismissal is already queued by then, so I do not need an explicit dismiss().

Besides the branch itself, the class comment has to follow. It counts logging out among the kinds that act at once, which becomes false, so I take it out of that list and state that logging out asks first. The only new import is DialogInterface, needed for the confirming button's listener.

A test should pin down three things: a tap with kind 13 shows the dialog and clears nothing; cancelling, by button or by Back, still clears nothing and leaves the activity running; and confirming makes every clearing call once, starts SplashActivity and finishes the screen. I would also look at the dialog on a device, because the theme's button colours still have to be checked for legibility against its background.

@@ -1,16 +1,18 @@
 /*
  * Dispatches a tap on one settings-screen control to its action, chosen by the `kind` given at
  * construction. Some kinds act at once: requesting permissions, opening login or profile,
- * observing a verification result, logging out, or opening the support page. Others build a dialog
+ * observing a verification result, or opening the support page. Others build a dialog
  * and wire this package's listeners to its buttons: ChoiceSelectListener or OptionClickListener
  * for pick lists, ClearConfirmListener and DismissClickListener for confirm dialogs, and more
- * SettingsClickListener instances for the about dialog's links. All state is read through
+ * SettingsClickListener instances for the about dialog's links. Logging out asks in an alert
+ * dialog first and clears the stored data only once confirmed. All state is read through
  * SettingsActivity fields, so that activity must be set up before any tap.
  */
 package app.settings.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -56,6 +58,25 @@
                 this.activity = activity;
             }
         }
+    }
+
+    /**
+     * Clears the stored user data and restarts from the splash screen. Runs only after the user
+     * has confirmed the log-out dialog.
+     */
+    private void logOut() {
+        SettingsActivity activity = this.activity;
+        activity.sessionManager.clear();
+        activity.tokenManager.deleteToken();
+        activity.settingsManager.clear();
+        activity.authManager.clear();
+        activity.mediaRepository.clearHistory();
+        SettingsActivity.clearAppCache(activity);
+        activity.mediaRepository.clearMyList();
+        // The splash screen is started before finish(), so the settings screen closes and
+        // Back does not lead to it with its data already cleared.
+        activity.startActivity(new Intent(activity, SplashActivity.class));
+        activity.finish();
     }
 
     @Override
@@ -324,19 +345,24 @@
             }
             return;
             case 13: {
-                // Clears the stored user data and restarts from the splash screen.
-                SettingsActivity activity = this.activity;
-                activity.sessionManager.clear();
-                activity.tokenManager.deleteToken();
-                activity.settingsManager.clear();
-                activity.authManager.clear();
-                activity.mediaRepository.clearHistory();
-                SettingsActivity.clearAppCache(activity);
-                activity.mediaRepository.clearMyList();
-                // The splash screen is started before finish(), so the settings screen closes and
-                // Back does not lead to it with its data already cleared.
-                activity.startActivity(new Intent(activity, SplashActivity.class));
-                activity.finish();
+                // Logging out wipes local data for good, so the tap only asks; logOut() runs from
+                // the confirming button alone.
+                SettingsActivity activity = this.activity;
+                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity,
+                        R.style.MyAlertDialogTheme);
+                builder.setTitle("Log out?");
+                builder.setMessage("Logging out also clears your history, My List and the app cache. "
+                        + "This cannot be undone.");
+                builder.setCancelable(true);
+                // Without a listener the button just closes the dialog, as Back does.
+                builder.setNegativeButton("Cancel", null);
+                builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                });
+                builder.show();
             }
             return;
             case 14: {
